The code sample this lesson hands to the share button is supposed to be the working program behind the Object lesson, but it cannot be compiled as given. It opens with a partial Employee that clashes with the full one, puts imports in the middle of the text, has two constructor calls with a stray trailing comma, and gives no hint where one source file ends and the next begins. The Employee constructor also passes the month straight to GregorianCalendar, so every hire date shifts by a month. The shared text should split cleanly into files that compile and print the dates the sample intends.

The lesson keeps two text constants. The summary carries the explanation with deliberately partial fragments written with ". . .". The code constant is meant to be the runnable program. Within this class, code is used only as an argument to the ShareClickListener in onCreate. The pages in setupViewPager are built with no arguments, so what a reader gets from the share button is probably the only place this text shows up in full. It therefore ought to be something a reader can paste into an editor and run.

Today the code constant is a run of unlabelled pieces. It starts with "class Employee" holding only an equals method behind a ". . ." line. Three blank lines later comes "public class EqualsTest". After that the text carries "import java.util.Date;", the other two imports, a second and complete public Employee, and finally Manager. Read as one unit, this has a duplicate Employee declaration, imports after a type declaration, and three public classes in one compilation unit. Split by hand, the reader has to guess the boundaries and still throw away the first Employee.

Two lines cannot compile at all. Both alice1 and alice3 are built with new Employee(\"Alice Adams\", 75000, 1987, 12,). That is an empty argument after the trailing comma, one value short of the five-parameter constructor, and a syntax error either way. bob, on the line after alice3, passes 1989, 10, 1, so the intended shape is plainly year, month, day.

The third problem is quieter. The Employee constructor builds new GregorianCalendar(year, month , day) from the month it is given. GregorianCalendar counts months from 0. The sample's callers clearly think in calendar months from 1: bob's 10 and alice's 12 only make sense that way. Under the present line, bob's 1989, 10, 1 becomes 1 November 1989. alice's 1987, 12 with a day filled in would not fail. Instead the lenient calendar rolls month 12 over into January, so 1987, 12, 15 becomes 15 January 1988. Nothing crashes, but the hireDay that toString prints is wrong, and hashCode, which folds in hireDay, hashes a different date than the one the author wrote.

I considered keeping the text one compilation unit by dropping public from Employee and Manager and moving the imports to the very top. That compiles, but it quietly changes what the lesson teaches. The summary presents Employee and Manager as ordinary public classes, and a one-file version would need a second explanation of why they are not. I also considered turning Employee and Manager into static nested classes of EqualsTest. That changes getClass().getName() to a binary name with a dollar sign, and the toString output the summary promises, of the form Manager[...][bonus=...], would no longer match. Both options fight the material.

So the sample becomes three files in reading order. Each starts with a one-line comment naming its file: "// EqualsTest.java", "// Employee.java", "// Manager.java". The imports stay where they are in the text, but now they sit directly under the Employee.java header, which makes them the top of that file, the only one that needs them. The opening partial Employee goes away. The summary already shows that exact equals body, the same lines the removed excerpt held apart from its tab indentation, so the lesson loses nothing. With it gone, the full Employee is declared once.

The two alice constructor calls get a day of 15, matching the style of bob's call. The only thing the stray comma tells me is that a day is missing, and 15 is a plain, valid day for December. The expected output of the equality checks is unaffected by which day I pick. alice1 == alice2 stays true because alice2 is the same reference. alice1 == alice3 stays false. alice1.equals(alice3) is true because name, salary and hireDay all match. alice1.equals(bob) is false. The point of the demo survives either way.

For the calendar, the constructor passes month - 1 and gains a one-line comment inside the sample saying GregorianCalendar counts months from 0. The comment is there because readers of a Java tutorial are exactly the people who will trip over that, and the sample is where they will look. With the new lines, alice's 1987, 12, 15 is 15 December 1987 and bob's 1989, 10, 1 is 1 October 1989. At the bounds, a month of 1 becomes 0, January, and 12 becomes 11, December, so no caller in the sample relies on rollover any more. A month of 0 or 13 would still roll over leniently. That is calendar behaviour, and the sample never passes such values.

I also tidy two spots inside the sample that a reader of a pasted file would stumble over, and nothing else. Employee.equals currently ends with "salary == other.salary&& Objects.equals(...)" with no space before &&. I break it into three continuation lines, the layout the summary uses for the same expression. The logic is untouched: the same three comparisons joined by &&. In Manager.equals, the comment "super.equals checked that this and other belong to the sameclass" sits after the cast it is meant to justify, and it runs two words together. I move it above the cast and fix the spacing. The behaviour is identical; the comment now explains the line that follows it.

The Javadoc on the code constant describes "a short Employee.equals excerpt" and the layout of the text, so it has to change with the text. It will say the text holds three files introduced by naming comments, that Employee alone carries imports, and that Employee is declared once. It will also say that the constructor converts the 1-to-12 month for GregorianCalendar, and that the constant is used only by the share listener. The existing trace of carl and boss stays accurate. Both still share a name, salary and hire date, super.equals still passes, and bonus 0 against 5000 still makes carl.equals(boss) false. Manager.hashCode is not touched.

Nothing a caller can observe outside the shared text changes. The action bar title stays "Object, Cosmic Superclass". The listener still receives this activity, summary, code and the label "ObjectClass" in the same order. setupViewPager still adds Summary then Code. The intent that opens this screen and the lesson test row that checks the title and the label both keep working unchanged. The summary constant is deliberately left alone. Its fragments are meant to be partial, and rewriting its prose is a separate concern from making the program sample usable.

For testing, the existing row already pins the title and the share label, and it should keep passing. What I would add is a check on the shared code text itself. It should not contain ",)". It should contain the three file headers in order. It should contain exactly one occurrence of "class Employee\n" preceded by "public". It should also contain "month - 1". Since code is private, such a test probably has to read the text the share listener sends, or go through reflection. How ShareClickListener hands the text on still has to be checked before choosing between those.

A stronger test would compile the three pieces split at the header comments and run EqualsTest, expecting true, false, true, false for the first four printed comparisons and false for carl.equals(boss). That is heavier than the rest of the suite, though, and I would keep it optional.

@@ -312,45 +312,30 @@
             "particularly useful in logging messages like this:\n" +
             "System.out.println(\"Current position = \" + position);\n";
     /**
-     * Sample program text: a short Employee.equals excerpt, an EqualsTest driver, and full
-     * Employee and Manager classes, separated by blank lines and indented with \t. Employee.equals
-     * rejects a differing runtime class before casting, which is what lets Manager.equals cast
-     * right after super.equals succeeds. Traced on carl and boss, both Managers named Carl Cracker
-     * with salary 80000 and the same hire date: super.equals passes every field test, then bonus 0
-     * against 5000 makes the result false. Manager.hashCode adds 17 times the bonus hash to
-     * Employee's Objects.hash of name, salary and hireDay, so managers equal in all fields and
-     * bonus hash alike.
+     * Sample program text laid out as three source files in reading order, EqualsTest, Employee
+     * and Manager, each introduced by a // comment naming its file and separated by blank lines,
+     * indented with \t. Employee is the only file that needs imports and carries them directly
+     * under its header, so splitting the text at those comments gives three units that compile
+     * together in one package. The short equals excerpt is left to the summary, which already
+     * shows it, so Employee is declared only once here. The Employee constructor takes a calendar
+     * month from 1 to 12 and subtracts one for GregorianCalendar, whose months count from 0, so
+     * 1987, 12, 15 is 15 December 1987. Employee.equals rejects a differing runtime class before
+     * casting, which is what lets Manager.equals cast right after super.equals succeeds. Traced on
+     * carl and boss, both Managers named Carl Cracker with salary 80000 and the same hire date:
+     * super.equals passes every field test, then bonus 0 against 5000 makes the result false.
+     * Manager.hashCode adds 17 times the bonus hash to Employee's Objects.hash of name, salary and
+     * hireDay, so managers equal in all fields and bonus hash alike. Within this class the
+     * constant is used only as an argument to the ShareClickListener in onCreate.
      */
-    private static final String code = "class Employee\n" +
-            "{\n" +
-            "\t. . .\n" +
-            "\tpublic boolean equals(Object otherObject)\n" +
-            "\t{\n" +
-            "\t// a quick test to see if the objects are identical\n" +
-            "\tif (this == otherObject) return true;\n" +
-            "\t// must return false if the explicit parameter is null\n" +
-            "\tif (otherObject == null) return false;\n" +
-            "\t// if the classes don't match, they can't be equal\n" +
-            "\tif (getClass() != otherObject.getClass())\n" +
-            "\treturn false;\n" +
-            "\t// now we know otherObject is a non-null Employee\n" +
-            "\tEmployee other = (Employee) otherObject;\n" +
-            "\t// test whether the fields have identical values\n" +
-            "\treturn name.equals(other.name)\n" +
-            "\t&& salary == other.salary\n" +
-            "\t&& hireDay.equals(other.hireDay);\n" +
-            "\t}\n" +
-            "}\n" +
-            "\n" +
-            "\n" +
+    private static final String code = "// EqualsTest.java\n" +
             "\n" +
             "public class EqualsTest\n" +
             " {\n" +
             "\t public static void main(String[] args)\n" +
             "\t {\n" +
-            "\t Employee alice1 = new Employee(\"Alice Adams\", 75000, 1987, 12,);\n" +
+            "\t Employee alice1 = new Employee(\"Alice Adams\", 75000, 1987, 12, 15);\n" +
             "\t Employee alice2 = alice1;\n" +
-            "\t Employee alice3 = new Employee(\"Alice Adams\", 75000, 1987, 12,);\n" +
+            "\t Employee alice3 = new Employee(\"Alice Adams\", 75000, 1987, 12, 15);\n" +
             "\t Employee bob = new Employee(\"Bob Brandson\", 50000, 1989, 10, 1);\n" +
             "\n" +
             "\t System.out.println(\"alice1 == alice2: \" + (alice1 == alice2));\n" +
@@ -377,6 +362,8 @@
             "\n" +
             "\n" +
             "\n" +
+            "// Employee.java\n" +
+            "\n" +
             "import java.util.Date;\n" +
             "import java.util.GregorianCalendar;\n" +
             "import java.util.Objects;\n" +
@@ -391,7 +378,8 @@
             "\t {\n" +
             "\t\t name = n;\n" +
             "\t\t salary = s;\n" +
-            "\t\t GregorianCalendar calendar = new GregorianCalendar(year, month , day);\n" +
+            "\t\t // GregorianCalendar counts months from 0, so January is 0 and December is 11\n" +
+            "\t\t GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);\n" +
             "\t\t hireDay = calendar.getTime();\n" +
             "\t }\n" +
             "\n" +
@@ -430,7 +418,9 @@
             "\t\t Employee other = (Employee) otherObject;\n" +
             "\n" +
             "\t\t // test whether the fields have identical values\n" +
-            "\t\t return Objects.equals(name, other.name) && salary == other.salary&& Objects.equals(hireDay, other.hireDay);\n" +
+            "\t\t return Objects.equals(name, other.name)\n" +
+            "\t\t\t && salary == other.salary\n" +
+            "\t\t\t && Objects.equals(hireDay, other.hireDay);\n" +
             "\t }\n" +
             "\n" +
             "\t public int hashCode()\n" +
@@ -447,6 +437,8 @@
             " \n" +
             " \n" +
             " \n" +
+            "// Manager.java\n" +
+            "\n" +
             " public class Manager extends Employee\n" +
             " {\n" +
             "\t private double bonus;\n" +
@@ -470,8 +462,8 @@
             "\t public boolean equals(Object otherObject)\n" +
             "\t {\n" +
             "\t\t if (!super.equals(otherObject)) return false;\n" +
+            "\t\t // super.equals checked that this and other belong to the same class\n" +
             "\t\t Manager other = (Manager) otherObject;\n" +
-            "\t\t // super.equals checked that this and other belong to the sameclass\n" +
             "\t\t return bonus == other.bonus;\n" +
             "\t }\n" +
             "\n" +
